The dial tests drive the dial's side inputs through a private helper that takes a position and a bare boolean. Calls like `place(left, false)` read as "place something, false", so a reader must look up the helper to learn that true means a redstone block and false means air. The tests themselves talk about sides being held and falling. The side inputs should read that way: holding a side high and releasing it, with both sides named alike in both tests. No check may be lost, and the case where one side falls while the other stays held should be stated outright.

The helper at the heart of this is `place(BlockPos pos, boolean redstone)`. It calls `TestGame.place` with `Blocks.REDSTONE_BLOCK` when the flag is true and `Blocks.AIR` when it is false. Every caller uses it to drive one of the dial's side inputs. A redstone block beside the dial holds that side high, and air beside it lets the side fall. The helper does nothing else, and its only caller in the file is the side-input code of the two tests.

The awkwardness is the boolean parameter. At the call site `place(right, true)` and `place(left, false)` say nothing about what true or false means. Worse, the name `place` suggests the block at that position is the point of the call, when the point is the edge it produces on the dial's side. The second test's comment already uses the vocabulary the code lacks: "while both sides are held; then both fall". The method names should carry that meaning, so the comment and the code say the same thing.

I want to replace the flag with two intention-named helpers, `hold` and `release`. `hold` puts a redstone block at the given neighbour position, and `release` puts air there. Each body is exactly one branch of today's ternary, so the block states placed are identical. Splitting on the flag is the standard cure for a boolean parameter that selects between two behaviours. With only two values and no caller computing the flag at runtime, nothing is lost.

One alternative would be a single helper taking a `Block` argument, with callers passing `Blocks.REDSTONE_BLOCK` or `Blocks.AIR`. That makes the call sites longer and still describes mechanics rather than intent. Another would be an enum for the side state, which is too much machinery for a private test helper used in two methods. Two short named methods are the smallest form that reads right.

The helper is private, so no other file depends on it. The `open` and `slide` helpers, and the `CONFIRM` and `CANCEL` constants, are what other tests lean on: the wireless tests call `DialTest.slide`, `DialTest.open` and both constants. None of those change, and `open` and `slide` keep their signatures and bodies.

The first test reaches the sides inline, as `dial.relative(EAST)` and `dial.relative(WEST)`, while the second names them `left` and `right` up front. The first test's comment says that, facing north, "its left west, its right east". Naming the neighbours the same way there makes `hold(right)` and `hold(left)` read alike in both tests and ties them to that comment. I keep the existing `dial` and `copy` declaration as it is and declare `left` and `right` on a line of their own in the same comma style. `copy` stays `dial.relative(SOUTH, 2)` and is unaffected.

Here is an example from the first test. Today `place(dial.relative(EAST), true)` puts a redstone block east of the dial, and the following assertion expects 7 from a level of 6. After the change, `hold(right)` puts the same redstone block at the same east position, since `right` is `dial.relative(EAST)`, and the assertion still expects 7. Then `place(dial.relative(WEST), true)`, which becomes `hold(left)`, puts the block west, and the level is expected back at 6. The positions and states match call for call.

Here is an example from the second test's falling edges. Today `place(left, false)` puts air west of the dial and `place(right, false)` puts air east, and then the level is asserted to be 14. After the change, `release(left)` and `release(right)` put the same air blocks in the same order, and the 14 assertion stays.

That stretch also has a gap worth closing while I am there. The test's name claims a side steps only on its rising edge, yet between releasing the left side and releasing the right side nothing is checked. The moment where the left falls while the right is still held passes without an assertion. So I add `assertEquals(14, level(dial))` right after `release(left)`. A falling edge on the left must not step the level, and the right side has not risen again, so 14 is the only value consistent with the rule the test states. This sharpens the test without loosening anything. The existing 14 check after both sides fall remains, and `level` still compares the entity's output power against the block's POWER state on every call.

The stone placed south of the dial, the "another neighbour update" step, stays untouched and still happens while both sides are held, so its comment remains true. The later part of the second test works the same way. After the payload drives the level to 0, `place(left, true)` becomes `hold(left)` with the 0 check kept, and `place(right, true)` becomes `hold(right)` with the 1 check kept. The clamp at 15 from the payload of 99 is outside the touched lines and unchanged.

Nothing else in the file refers to the old `place` helper, and `TestGame.place` calls with other states stay as they are. That covers the dial, inverter and stone placements and the placement of `copy`. The `Blocks` import is still needed by the new helpers, and no new import is required. Each new helper gets a one-line doc comment in the file's existing style, saying which block it puts beside the dial and what that does to the side.

@@ -44,14 +44,21 @@
 		return TestGame.signal(dial, NORTH);
 	}
 
-	private static void place(BlockPos pos, boolean redstone) {
-		TestGame.place(pos, (redstone ? Blocks.REDSTONE_BLOCK : Blocks.AIR).defaultBlockState());
+	/** Holds a side of the dial high by putting a redstone block at that neighbour. */
+	private static void hold(BlockPos side) {
+		TestGame.place(side, Blocks.REDSTONE_BLOCK.defaultBlockState());
+	}
+
+	/** Lets a side of the dial fall again by clearing that neighbour to air. */
+	private static void release(BlockPos side) {
+		TestGame.place(side, Blocks.AIR.defaultBlockState());
 	}
 
 	@Test
 	void theDialSendsItsLevelForwardAndItsSidesAndScreenSetIt() {
 		// Facing north: its front is north, its left west, its right east.
 		BlockPos dial = TestGame.newArea(), copy = dial.relative(SOUTH, 2);
+		BlockPos left = dial.relative(WEST), right = dial.relative(EAST);
 		TestGame.place(dial, ModBlocks.REDSTONE_DIAL_BLOCK.defaultBlockState());
 		TestGame.place(dial.relative(NORTH), ModBlocks.INVERTER_BLOCK.defaultBlockState());
 		assertEquals(15, level(dial));
@@ -66,9 +73,9 @@
 		assertNull(TestGame.screen());
 		assertEquals(6, level(dial));
 
-		place(dial.relative(EAST), true);
+		hold(right);
 		assertEquals(7, level(dial));
-		place(dial.relative(WEST), true);
+		hold(left);
 		assertEquals(6, level(dial));
 
 		// Saved, then loaded into another dial: its level and POWER follow.
@@ -83,21 +90,22 @@
 	void aSideStepsOnlyOnItsRisingEdgeAndTheLevelStaysWithin0To15() {
 		BlockPos dial = TestGame.newArea(), left = dial.relative(WEST), right = dial.relative(EAST);
 		TestGame.place(dial, ModBlocks.REDSTONE_DIAL_BLOCK.defaultBlockState());
-		place(right, true);
+		hold(right);
 		assertEquals(15, level(dial));
-		place(left, true);
+		hold(left);
 		assertEquals(14, level(dial));
 		// Another neighbour update while both sides are held; then both fall.
 		TestGame.place(dial.relative(SOUTH), Blocks.STONE.defaultBlockState());
-		place(left, false);
-		place(right, false);
+		release(left);
+		assertEquals(14, level(dial));
+		release(right);
 		assertEquals(14, level(dial));
 
 		ClientPlayNetworking.send(new UpdateDialPowerPayload(dial, -5));
 		assertEquals(0, level(dial));
-		place(left, true);
+		hold(left);
 		assertEquals(0, level(dial));
-		place(right, true);
+		hold(right);
 		assertEquals(1, level(dial));
 		ClientPlayNetworking.send(new UpdateDialPowerPayload(dial, 99));
 		assertEquals(15, level(dial));
